The float ad icon sits over the game exactly where the layout params put it, and players cannot move it. When it covers a control or part of the game, the only way out is for the game to close the ad or pass new params. Players should be able to drag the icon anywhere inside the activity's content area. On release it should settle against the nearer left or right edge and stay inside the screen. A plain tap must still open the ad link, and a drag must not. Otherwise, loading, showing, tracking and closing should work as they do now.

Today the constructor builds one ImageView per activity and gives it only a click listener that calls onIconClick. display either adds that view with activity.addContentView, using the stored params or a wrap-content FrameLayout.LayoutParams, or, when it is already attached, resets its layout params. Nothing else decides where the icon sits. Its position is fixed by whatever params the game passed, and the game alone can move it, by calling updateParams and showing again. For a floating button over a game that is awkward. The icon is always on top of the content, so wherever the game puts it, it will probably cover something the player needs on some screen size.

The usual answer for floating icons is to let the player drag them and snap them to a side edge on release. That is the job of this class: it owns the view, its click behaviour and its placement. So it is the right place, and callers need nothing new.

I have two ways to move the view. One is to rewrite its layout params: margins on a FrameLayout.LayoutParams, or gravity. The other is to move it with translationX and translationY. Layout params are tempting because the class already stores params. But the game supplies those params, and they may be any ViewGroup.LayoutParams subclass. When display builds its own default it is a plain wrap-content FrameLayout.LayoutParams with no margins to shift. Mutating the caller's object would also make updateParams and display muddle "where the game put it" with "where the player dragged it". Translation keeps the two apart. The params stay the game's base position, and the drag offset is a separate property of the view that layout passes do not touch. It also moves the icon without a relayout on every touch event.

Input needs a View.OnTouchListener next to the existing click listener. If the listener consumed only moves, the view's own touch handling would still fire onClick when a drag ended, and a drag would open the ad link. So the new handler takes the whole gesture. On ACTION_DOWN it records the raw pointer position and the current translation, cancels any running snap animation, and clears a dragging flag. On ACTION_MOVE the gesture becomes a drag once the pointer has moved farther than the scaled touch slop from ViewConfiguration. From then on the translation follows the raw delta. On ACTION_UP a drag snaps to an edge. A gesture that never passed the slop calls view.performClick(), which runs the existing click listener, so onIconClick, its tracking event, the showListener.onClick callback and the link intent behave exactly as now. ACTION_CANCEL ends a drag with the same snap but never clicks. Raw coordinates matter here: event.getX() is relative to the view, which moves under the finger and would make the delta feed back on itself.

Bounds use the parent's coordinates. The view's untranslated box runs from getLeft() to getRight() and from getTop() to getBottom(). The parent, an attached ViewGroup, spans zero to getWidth() and zero to getHeight(). So translationX must stay between -getLeft() and parentWidth - getRight(), and translationY between -getTop() and parentHeight - getBottom(). A small clamp helper returns the minimum when the view is larger than the parent, so an oversized icon is pinned to the top-left corner rather than flung off-screen. If the view has no parent, which can only happen during a teardown race, moving does nothing.

Snapping looks at the view's horizontal centre, getLeft() + translationX + width / 2. If that centre lies left of the parent's middle, the target translationX is -getLeft(). Otherwise it is parentWidth - getRight(). The snap animates through view.animate() over a short fixed duration. The vertical position is left where the player dropped it, already clamped.

For an example, take a parent 1080 wide and 1920 high, and an icon 120 wide laid out at left 0, top 100, bottom 220. Today, however the player drags, the icon stays at x 0, y 100. With the change, a drag of dx 700 sets translationX 700. On release the centre is 760, past 540, so the icon slides to translationX 960 and its right edge meets 1080. A drag of dx 300 leaves the centre at 360, so it slides back to translationX 0. A drag of dy -300 is clamped to translationY -100, so the icon stops at the top of the content area rather than leaving it. A touch that moves less than the slop and lifts opens the link just as a click does today.

The icon's box can change after a drag. A new bitmap of another size may be set in display, or new params may be applied, or the content area may be resized. Then a translation that was valid may now push the icon partly outside. An OnLayoutChangeListener on the view re-runs the clamp with the current translation after each layout, unless a drag is in progress. During a drag the next move clamps anyway.

updateParams needs a decision. A non-null params object is the game saying where the icon belongs. Keeping an old drag offset on top of a new base position would put the icon somewhere neither side chose. So when different params arrive, the drag offset and any snap animation are reset. The same object passed again keeps the offset, and so does null, which already means "keep current". That matters because getFloatAd probably hands the same params back to a cached loader on repeat calls, and those calls should not throw away where the player put the icon. The comment on updateParams must say this, and the class comment must mention dragging.

close keeps the translation, so an icon shown again appears where the player left it. It does cancel any running snap animation and clears the dragging flag, so a gesture cut off by removal cannot leave stale state for the next show. The touch slop is read in the constructor before the finishing check, so the final field is set on both paths. When view is null, no listeners are installed, and the new code only runs from those listeners or from places that already check view for null.

Nothing callers depend on changes. The view field, the constructor signature, load, show, showNow, updateParams and close keep their shapes. Tracking events fire at the same moments, and a tap still produces one click event and one onClick callback. The only things a caller can see are that the icon can be moved and that the params passed to updateParams now also clear a previous drag. The imports grow by MotionEvent and ViewConfiguration. Math.hypot, Math.min and Math.max are from the standard library.

A test should pin down several things. A down and up within the slop triggers exactly one click event and onClick. A down, a move past the slop and an up triggers no click and leaves translationX at either -getLeft() or parentWidth - getRight(), depending on which side the centre ended on. translationY never goes past the parent bounds. Passing new params to updateParams zeroes the translation, while passing the same params or null keeps it. A cancel in the middle of a drag snaps but does not click.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,11 +18,13 @@
 
 /**
  * The float ad of one activity: the float resource's icon shown in an icon view over the activity
- * with the given layout params. A click opens the resource's link; close removes the view. Runs on
- * the main thread.
+ * with the given layout params. A click opens the resource's link; close removes the view. The
+ * player can drag the icon inside the activity's content area; on release it snaps to the nearer
+ * left or right edge. Runs on the main thread.
  */
 public class FloatAdLoader {
     private static final String TAG = "GAD_Float";
+    private static final long SNAP_DURATION_MS = 200L;
     /**
      * The icon view; null when the activity was already finishing.
      */
@@ -29,11 +33,18 @@
     private final FloatAdTrackKey tracker;
     private ViewGroup.LayoutParams params;
     private GameAdShowListener showListener;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public FloatAdLoader(Activity activity, ViewGroup.LayoutParams params, FloatAdTrackKey tracker) {
         this.activity = activity;
         this.params = params;
         this.tracker = tracker;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         if (activity.isFinishing() || activity.isDestroyed()) {
             view = null;
             return;
@@ -45,13 +56,34 @@
                 onIconClick();
             }
         });
-    }
-
-    /**
-     * Null params (from a load or close call) keep the current ones.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onIconTouch(event);
+            }
+        });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!dragging) {
+                    moveTo(v.getTranslationX(), v.getTranslationY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Null params (from a load or close call) keep the current ones. Params other than the current
+     * ones also drop the position the player dragged the icon to.
      */
     public void updateParams(ViewGroup.LayoutParams params) {
         if (params != null) {
+            if (params != this.params && view != null) {
+                view.animate().cancel();
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
             this.params = params;
         }
     }
@@ -143,12 +175,90 @@
     }
 
     /**
-     * Removes the icon view when it is shown.
+     * Drags the icon once the pointer passes the touch slop; a touch that never does is a click.
+     */
+    private boolean onIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                view.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = view.getTranslationX();
+                downTranslationY = view.getTranslationY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                } else {
+                    view.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the icon to the given translation, kept inside its parent.
+     */
+    private void moveTo(float translationX, float translationY) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        view.setTranslationX(clamp(translationX, -view.getLeft(), parent.getWidth() - view.getRight()));
+        view.setTranslationY(clamp(translationY, -view.getTop(), parent.getHeight() - view.getBottom()));
+    }
+
+    /**
+     * Slides the icon to the left or right edge of its parent, whichever its center is nearer.
+     */
+    private void snapToEdge() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -view.getLeft() : parent.getWidth() - view.getRight();
+        view.animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Removes the icon view when it is shown. The dragged position is kept for the next show.
      */
     public void close() {
         if (view == null || view.getParent() == null) {
             return;
         }
+        view.animate().cancel();
+        dragging = false;
         ((ViewGroup) view.getParent()).removeView(view);
         tracker.closeEvent().send();
         GameAdShowListener listener = showListener;
